The news tab test support can pull a refresh layout down with real touch events, but it has no way to tap or long-press anything. Tests that want to open an article, or touch a button inside a row, have to reach past the touch pipeline. That skips the pressed state, the posted click and any long-press handling a row may have. Tests should be able to tap a row, tap a view inside a row, or hold a finger on a view, the way the class promises to drive pages "as a finger would", with the resulting click already delivered when the call returns.

The support class hosts a fragment, waits for rows, reads their texts and drives the refresh layout. The only finger gesture it has today is pullDown. That method obtains four MotionEvents inline, a down at (100, 100), two moves to 400 and 700 and an up at 700, and hands each straight to dispatchTouchEvent on the refresh layout. Everything else a screen does in response to the user, above all opening an article when a row is touched, has no helper. The class javadoc says the pages are driven as a finger would drive them, but for taps that is not true yet.

On a real device a tap is not a direct call to the click listener. View.onTouchEvent sees ACTION_DOWN, and inside a scrolling parent such as a RecyclerView it enters a prepressed state and posts a delayed check for the tap. On ACTION_UP it sets the pressed state, posts the click to the view's handler and posts a delayed unpress. Under Robolectric with a paused main looper, none of those posted runnables run until the looper is idled. So a helper that only dispatches the two events and returns would leave the click pending. The helper has to idle the main looper afterwards, the same way rows already does with shadowOf(Looper.getMainLooper()).idleFor.

I could have tests call performClick on the view. That is what the code would suggest as the shortest route. But it bypasses hit testing in the row's ViewGroup, it ignores whether the view is enabled and clickable, and it never exercises long-press handling. The point is to test the screens through the same path the user takes, so the helpers dispatch real events and let the framework decide what happens.

The core of the work is a small private touch method. It obtains a MotionEvent from a down time, an event time, an action and a point, and dispatches it to a view. pullDown is rewritten on top of it with exactly the same times, actions and coordinates it uses now. The refresh layout therefore still sees down at (100, 100), moves to (100, 400) and (100, 700) and up at (100, 700), with event times t, t + 10, t + 20 and t + 30. I deliberately do not recycle the events inside the helper. The present code does not recycle them either, and the refresh layout might keep a reference to an event it was handed. Recycling could then change what it sees later.

tap(View) takes the centre of the view in its own frame, width / 2f and height / 2f, because dispatchTouchEvent on a view expects coordinates relative to that view. It sends a down at the current uptime, then an up 50 ms later in event time. After that it idles the main looper for ViewConfiguration.getPressedStateDuration(). That long a wait runs the posted click and also the delayed unpress, so the view is not left looking pressed for the next gesture. If the view is a ViewGroup, such as a row's itemView, its dispatch routes the events to whichever child lies under the centre. If no child consumes them, the group handles them itself. A clickable child in the middle of the row therefore wins, just as it would under a real finger.

Rows are the usual target, so two overloads sit next to row and text. tap(RecyclerView, int) taps the whole item view at that adapter position. tap(RecyclerView, int, int) finds the view with the given id inside that row and taps it. Both rest on row, which uses findViewHolderForAdapterPosition. They keep its precondition: the row has to be laid out, which callers already ensure by waiting through rows first. That method waits until every adapter item has a child, so any position below the count it waited for is safe.

longPress(View) sends the down and then idles the looper for the tap timeout plus the long-press timeout plus 50 ms. Depending on the platform level, the long-press check is either scheduled from the tap check with the remaining time or with the full long-press timeout. The sum covers both. Idling also advances SystemClock under Robolectric, so the up event is stamped with the fresh SystemClock.uptimeMillis() rather than a guessed offset. After the long press has fired, View does not also deliver a click on the up. A screen with both listeners therefore sees only the long click, which is the behaviour a test should be able to pin down.

Take an example. Today a test that wants to open the third hot-news row has no gesture for it and would have to call performClick on the item view, which would run even on a disabled view. With the new helpers, tap(list, 2) dispatches ACTION_DOWN and ACTION_UP at the row's centre. The RecyclerView's shouldDelayChildPressedState makes the row prepressed first, and the up turns that into a posted click. After the idle the row's listener has run, and whatever it posted on the EventBus has reached a registered Posted. If the row were disabled, the same call would consume the events but deliver no click, and the test would see nothing posted.

A second example: pullDown(refreshLayout) before and after produces the same four events with the same coordinates and times. So tests that already pull to refresh keep their current behaviour.

An edge case is a view that has not been laid out. Its width and height are zero, so the tap lands at (0, 0) in its own frame. For a plain view that still counts, since onTouchEvent on the up does not check bounds. Under a ViewGroup, though, no child would be hit. I leave that as it is, because the row helpers only make sense after rows has waited for layout. Another edge case is a view whose parent is not a scrolling container. It skips the prepressed state and goes straight to pressed. The click is still posted on the up, so the same idle covers it.

The only new import is android.view.ViewConfiguration, which both tap and longPress need for their timeouts. The class javadoc grows a short mention of taps and long presses, so that it says what the class can now do. loadMore, pictureShown and Posted stay as they are. Their callers, including the uses of Posted and pictureShown in the fragment and search tests, compile and behave as before.

Tests that adopt these helpers should check three things. Tapping a row delivers exactly one click and the expected EventBus post. Tapping a button inside a row reaches that button rather than the row. A long press on a view with both listeners produces the long click and no click.

@@ -13,6 +13,7 @@
 import android.text.style.ImageSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.privimex.sweetsdaily.Await;
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Hosts the news tab's pages the way the app does, and drives them as a finger would. */
+/**
+ * Hosts the news tab's pages the way the app does, and drives them as a finger would:
+ * taps, long presses and pulls go through real touch events, not straight to the listeners.
+ */
 public final class NewsTabTestSupport {
 
     private NewsTabTestSupport() {
@@ -79,6 +83,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the row at the given adapter position, at its centre. */
+    static void tap(RecyclerView list, int position) {
+        tap(row(list, position));
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -87,13 +96,45 @@
         return text(row(list, position), id);
     }
 
+    /** Taps the view with the given id inside the row at the given adapter position. */
+    static void tap(RecyclerView list, int position, int id) {
+        tap(row(list, position).findViewById(id));
+    }
+
+    /** Taps the view at its centre, as a finger would, and lets the click it posts run. */
+    static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+    }
+
+    /** Holds a finger on the view's centre until a long press fires, then lifts it. */
+    static void longPress(View view) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50));
+        touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+    }
+
     /** Drags the refresh layout down past its trigger and lets go: a refresh starts. */
     static void pullDown(View refreshLayout) {
         long t = SystemClock.uptimeMillis();
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 700, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 700, 0));
+        touch(refreshLayout, t, t, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(refreshLayout, t, t + 10, MotionEvent.ACTION_MOVE, 100, 400);
+        touch(refreshLayout, t, t + 20, MotionEvent.ACTION_MOVE, 100, 700);
+        touch(refreshLayout, t, t + 30, MotionEvent.ACTION_UP, 100, 700);
+    }
+
+    /** Hands the view one touch event at (x, y) in its own coordinates. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /**
